The Butter Knife binding for the fault report screen wires the cabinet, submit and box views to the activity's onClick by writing out the same anonymous debouncing listener three times, and unbind clears those listeners one statement pair at a time. Every extra clickable view means copying the block again. Wiring and clearing should each happen in one place, with click behaviour unchanged.

Today the two-argument constructor finds the cabinet button, the submit text and the box view one after another. After each lookup it builds a new anonymous DebouncingOnClickListener whose doClick does nothing except forward to target.onClick(v). The three blocks are identical, six lines each. The only explanation of why the listener debounces sits as a comment above the first copy. In unbind, each view has its listener cleared and is then nulled in turn, so the clearing is repeated in the same way.

I want one private static helper, bindOnClick, that takes a view and the activity and installs the debouncing listener forwarding to onClick. Each of the three lookups then ends with a single call to it. The debouncing comment moves into the helper's doc comment, which is the one place that describes the listener. I make the helper static and pass the target in. That way the listener captures the same activity the constructor binds, and not the this.target field that unbind later clears. This matches what the anonymous classes capture now, namely the final constructor parameter. I keep the lookups and casts as they are. Utils.findRequiredView and Utils.castView carry the field descriptions that end up in error messages, and folding them into the helper would mean passing those strings around for no gain.

In unbind I clear the three listeners in a loop over an array of viewCabinetBt, viewSubmitTv and viewBoxBv, then null the three fields. The order changes slightly. Earlier, each view was nulled right after its listener was cleared. Now all listeners are cleared first. Nothing reads these fields between the two steps, so the effect is the same. The existing comment saying listeners are removed before the view references go stays true. The already-cleared check and the IllegalStateException text are untouched.

As for behaviour, a tap on the submit text under the present code reaches target.onClick with that view through its own anonymous listener. Under the new code it reaches target.onClick with the same view through the helper's listener. A second tap arriving too quickly is dropped by DebouncingOnClickListener in both cases. If the layout lacks R.id.box_bv, findRequiredView still throws with "field 'boxBv' and method 'onClick'" before the box view's listener is set. The remaining views are non-null whenever the constructor completes, so the loop in unbind cannot hit a null element in any case the old code handled.

A test should inflate the layout, bind, and check that clicking each of the three views calls onClick once, and that a rapid second click is ignored. After unbind, each of those views should report no click listener. A second unbind should still throw "Bindings already cleared.".

@@ -47,14 +47,7 @@
         view = Utils.findRequiredView(source, R.id.cabinet_bt, "field 'cabinetBt' and method 'onClick'");
         target.cabinetBt = Utils.castView(view, R.id.cabinet_bt, "field 'cabinetBt'", BorderView.class);
         viewCabinetBt = view;
-        // The debouncing listener ignores a click that follows another one too quickly, so one tap
-        // cannot trigger onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindOnClick(view, target);
         target.boxNumTv = Utils.findRequiredViewAsType(source, R.id.box_num_tv, "field 'boxNumTv'", TextView.class);
         target.reportEt = Utils.findRequiredViewAsType(source, R.id.report_et, "field 'reportEt'", EditText.class);
         target.numTv = Utils.findRequiredViewAsType(source, R.id.num_tv, "field 'numTv'", TextView.class);
@@ -62,16 +55,19 @@
         view = Utils.findRequiredView(source, R.id.submit_tv, "field 'submitTv' and method 'onClick'");
         target.submitTv = Utils.castView(view, R.id.submit_tv, "field 'submitTv'", TextView.class);
         viewSubmitTv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindOnClick(view, target);
         target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field 'flowLayout'", TagFlowLayout.class);
         view = Utils.findRequiredView(source, R.id.box_bv, "field 'boxBv' and method 'onClick'");
         target.boxBv = Utils.castView(view, R.id.box_bv, "field 'boxBv'", BorderView.class);
         viewBoxBv = view;
+        bindOnClick(view, target);
+    }
+
+    /**
+     * Routes clicks on the view to the activity's onClick. The debouncing listener ignores a click
+     * that follows another one too quickly, so one tap cannot trigger onClick twice.
+     */
+    private static void bindOnClick(View view, final FaultReportAct target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,11 +98,11 @@
 
         // Listeners are removed before the view references go, so the views no longer point back
         // to the activity.
-        viewCabinetBt.setOnClickListener(null);
+        for (View clickView : new View[] {viewCabinetBt, viewSubmitTv, viewBoxBv}) {
+            clickView.setOnClickListener(null);
+        }
         viewCabinetBt = null;
-        viewSubmitTv.setOnClickListener(null);
         viewSubmitTv = null;
-        viewBoxBv.setOnClickListener(null);
         viewBoxBv = null;
     }
 }
